The tests for sending the lane passivation list leave a gap. After a failed send, the retry is accepted as soon as any list with one entry arrives, so a list naming the wrong lane would pass. Nothing checks that a changed list goes out, in particular one that gets shorter or swaps one lane for another at the same length. A missed change would leave the wrong lanes passivated. Please have the retry check which lane arrives, cover changed lists sent one after the other, and bring the class description up to date.

The weak spot is the last assertion of the retry test. It waits for a record whose `FahrStreifen` reference array has length 1 and is content with that. The length says how many lanes are passivated, not which ones. For a list that closes lanes to traffic control, the identity of the lane is the whole point, so the check is looser than the behaviour it is meant to protect.

With concrete values: if the second call to `versendePassivierungFahrstreifen` delivers a list holding only `fs.2`, the present condition sees length 1, `warteAuf` returns the record and the test passes. Under the new lines the same record renders as `[fs.2]`, which does not equal the expected `[fs.3]`, so the wait runs out after the same 2000 milliseconds and `assertNotNull` fails. A correct record renders as `[fs.3]` and passes both ways.

The second gap concerns changes. The class description says that a list whose send failed goes out on the next call with the same list, which suggests that the sender probably remembers what it last sent and suppresses repeats. Any such comparison can go wrong in the other direction, by taking a different list for the same one. Comparing only sizes, or asking only whether the remembered list contains all the new lanes, would be typical slips, and the description mentions no check against them.

So I want one sender to receive three lists in a row: `[fs.ss.1, fs.3]`, then `[fs.3]`, then `[fs.ss.1]`. The step from the first to the second is a pure subset, which catches a contains-all comparison. The step from the second to the third keeps the length at 1 and changes the lane, which catches a size comparison: that sender would hold back `[fs.ss.1]`, the third wait would return null and the test would fail. I wait for each list before sending the next, so each step is judged on its own and a failure message can name the list that did not arrive.

All three lists are deliberately different. `Empfang` probably keeps what it has received, so returning to an earlier list could be satisfied by the old record and prove nothing. For the same reason I do not add a step back to the first list. I also leave out the empty list: how the sender treats it is something I would have to check first, and a guess does not belong in an assertion.

For reading the lanes, the plant test already has the right loop: it walks the reference array, collects each `getPid()` and compares the rendered list with `[fs.ss.1, fs.3]`. Three tests now need this, so I move the loop into a small helper taking a `ResultData` and let the plant test call it. Its expected text stays exactly as it is, and the order of the entries still counts. A second helper wraps waiting and asserting, because the retry and the three steps need the identical condition.

I considered comparing sets of pids, or only adding a pid check next to the length check. A set would make the new checks more lenient than the plant test, which already pins the order, and a check on just the first entry would not fit the list with two lanes. Comparing the rendered list covers both count and identity in one condition and reads the same in every test.

The new case builds its own connection and sender from the same world file, as the retry test does, so it depends on neither neighbouring test. It leaves the sender's own subscription alone, since failure is not its subject; I expect the sender to be able to send straight after construction, but that has to be confirmed by running it. What remains is the class description, which lists the pinned behaviours and would be incomplete without the changed lists, so it gains a sentence. No production code is touched.

@@ -24,7 +24,8 @@
  * of the release that is off (fs.ss.1) and the lane under the display showing the cross (fs.3), not
  * the main lane of the release that is on (fs.2), which its lane passivation reports as free. The
  * release that is off gets its bottleneck ue.ssb.1.Engstelle once, not parametrised anew in every
- * pass. A passivation list whose send failed goes out on the next call with the same list.
+ * pass. A passivation list whose send failed goes out on the next call with the same list. A list
+ * that changed goes out as well, also when it only lost a lane or swapped one lane for another.
  */
 public class SeitenstreifenFreigabeUeberwachungStartTest {
 	@Test
@@ -35,18 +36,33 @@
 		Empfang fahrstreifen = Empfang.anmelden("fs.2", "atg.sswSbaPassivierungFs", "asp.sswSbaPassivierung");
 		ResultData passivierung = anlage.warteAuf(d -> true, 5000);
 		assertNotNull(passivierung);
-		Data.ReferenceArray liste = passivierung.getData().getItem("FahrStreifen").getReferenceArray("FahrStreifen");
-		List<String> pids = new ArrayList<String>();
-		for (int i = 0; i < liste.getLength(); i++) {
-			pids.add(liste.getSystemObject(i).getPid());
-		}
-		assertEquals("[fs.ss.1, fs.3]", pids.toString());
+		assertEquals("[fs.ss.1, fs.3]", pids(passivierung).toString());
 		ResultData frei = fahrstreifen.warteAuf(d -> true, 5000);
 		assertNotNull(frei);
 		assertEquals(0, frei.getData().getUnscaledValue("Passivierung").intValue());
 		Empfang engstelle = Empfang.anmelden(Empfang.warteAufObjekt("ue.ssb.1.Engstelle"), "atg.situationsEigenschaften", "asp.parameterSoll");
 		Thread.sleep(3000);
 		assertEquals(1, engstelle.alle().size());
+	}
+
+	@Test
+	public void sendetJedeGeaenderteListe() throws Exception {
+		Welt.von("stubs/welt/seitenstreifenfreigabeueberwachung.welt");
+		ClientDavConnection verbindung = new ClientDavConnection();
+		DataModel modell = verbindung.getDataModel();
+		SystemObject netz = modell.getObject("netz.1");
+		PassivierungFahrstreifenVersenden versenden = new PassivierungFahrstreifenVersenden(verbindung, netz);
+		Empfang empfang = Empfang.anmelden("netz.1", "atg.sswSbaPassivierungFahrStreifen", "asp.sswSbaPassivierung");
+		SystemObject seitenstreifen = modell.getObject("fs.ss.1");
+		SystemObject fahrstreifen = modell.getObject("fs.3");
+		versenden.versendePassivierungFahrstreifen(Arrays.asList(seitenstreifen, fahrstreifen));
+		assertPassivierung(empfang, "[fs.ss.1, fs.3]");
+		// One lane less, all others were in the list before.
+		versenden.versendePassivierungFahrstreifen(Arrays.asList(fahrstreifen));
+		assertPassivierung(empfang, "[fs.3]");
+		// Another lane, the length stays the same.
+		versenden.versendePassivierungFahrstreifen(Arrays.asList(seitenstreifen));
+		assertPassivierung(empfang, "[fs.ss.1]");
 	}
 
 	@Test
@@ -64,6 +80,21 @@
 		versenden.versendePassivierungFahrstreifen(liste);
 		verbindung.subscribeSender(versenden, netz, dd, SenderRole.source());
 		versenden.versendePassivierungFahrstreifen(liste);
-		assertNotNull(empfang.warteAuf(d -> d.getData().getItem("FahrStreifen").getReferenceArray("FahrStreifen").getLength() == 1, 2000));
+		assertPassivierung(empfang, "[fs.3]");
+	}
+
+	/** Waits for a passivation list with exactly these lanes in this order. */
+	private static void assertPassivierung(Empfang empfang, String erwartet) throws Exception {
+		assertNotNull("missing list " + erwartet, empfang.warteAuf(d -> erwartet.equals(pids(d).toString()), 2000));
+	}
+
+	/** The pids of the lanes in a passivation list, in the order sent. */
+	private static List<String> pids(ResultData passivierung) {
+		Data.ReferenceArray liste = passivierung.getData().getItem("FahrStreifen").getReferenceArray("FahrStreifen");
+		List<String> pids = new ArrayList<String>();
+		for (int i = 0; i < liste.getLength(); i++) {
+			pids.add(liste.getSystemObject(i).getPid());
+		}
+		return pids;
 	}
 }
